The logging test registers only one listener, so nothing checks that each registered LogListener decides for itself whether to take a line. A listener refusing a tag should not stop another listener from receiving it. The test helper is also hard-wired to refuse the single tag "quiet", which makes a second filtering scenario awkward to write. It would help to let the helper refuse any tags it is given, keeping "quiet" as the default. A case with two listeners that refuse different tags should also show that the dispatcher swap leaves the previous static dispatcher in place.

The logging test installs a fresh LogDispatcher, adds one Lines listener and sends lines through Logger and through the dispatcher directly. Lines records every accepted line as level|tag|message. Its isLoggable returns false only when the tag equals "quiet". With one listener, the test can show that a refused line disappears and still uses up the one-shot tag. It cannot show whether filtering is a per-listener decision. If the dispatcher stopped at the first refusal, or asked only one listener, the current assertions would still pass.

The gap is that the one logging case has exactly one listener, and Lines can only be built with one fixed refusal. A second listener with different preferences is the natural next case: the dispatcher exists to fan lines out to several LogListeners. The test is the place to pin down that a refusal by one does not silence the others.

My first step is to make Lines take the tags it refuses. I want a varargs constructor storing them as a list, plus a no-argument constructor that delegates with "quiet". That way the existing `new Lines()` in the first test still builds a listener with exactly today's behaviour. Java picks the no-argument constructor for `new Lines()` before it considers varargs, so there is no ambiguity. The comment explaining why quiet is refused moves onto that default constructor so it stays true.

The refused tags go through Arrays.asList rather than Set.of or List.of, and this detail matters. The tag passed to isLoggable is often null: the first test records "3|null|50% done". The immutable collections from Set.of and List.of throw NullPointerException on contains(null). Arrays.asList(...).contains(null) simply returns false. Taking null tags is exactly what the old `!"quiet".equals(tag)` did, so the null-safe list keeps that. This needs a java.util.Arrays import.

Next, I want the swap-and-restore of Logger.dispatcher in a small helper for the new case. It should take a Runnable body and the listeners, install a new LogDispatcher, add each listener through `listeners.add` as the existing test does, run the body, and restore the previous dispatcher in finally. I am not rewriting the first test to use it. That would re-indent its whole body for no gain in coverage, and every check there stays as it is. The new test holds on to the dispatcher that was in place before. After the helper returns, it asserts with assertSame that the same object is back in Logger.dispatcher. That needs the assertSame static import.

The new case uses two listeners. picky refuses "net", and plain is a default Lines refusing "quiet". `Logger.dispatcher.log(4, "net", "up", null)` should reach only plain as "4|net|up". Under the current single-listener setup that line is simply recorded, because nothing refuses net. Now it must land in plain and be absent from picky. `log(4, "quiet", "hush", null)` should do the reverse, giving "4|quiet|hush" in picky only. The null-throwable, plain-message format is the one the first test already relies on for "3|null|Empty/NULL log message", so the expected strings follow directly.

Then the one-shot tag meets two listeners. I set the tag to "net" and call `Logger.debug("shared")`. picky refuses it and plain records "3|net|shared". The level 3 comes from Logger.debug, as in the first test. Afterwards the tag must be null, because one consuming call should clear it whether or not every listener accepted. The first test shows it is cleared when the only listener refuses. Here I expect it is probably cleared once per call regardless of how many listeners there are, and this case pins that down. A following `Logger.debug("after")` should reach both listeners as "3|null|after". That shows the tag was spent once, not once per listener.

There are edge cases I keep out on purpose. I don't use Logger.log in the new case, because its level is never shown in an accepted line anywhere, and I won't guess it. I also make no claim about the order in which listeners are called, because each listener's list is compared separately. The first test keeps its `new Lines()` and all its assertions, including the quiet refusal. The assertions inside the Runnable are plain JUnit calls, so a failure still propagates and the finally block still restores the dispatcher.

The header comment currently says Lines "refuses the tag quiet". That becomes false once the refusal is configurable, so I mend it to say Lines refuses the tags it is given, quiet by default, and that the new case checks each listener filters on its own. Nothing outside this test class depends on Lines or the helper, since both live here and are package-private. The AppUtils tests are untouched.

What the new case pins down, in short: each listener's isLoggable gates only its own output; a refused line still reaches the other listeners; the one-shot tag is consumed once per call regardless of refusals; and the dispatcher swap leaves the static Logger exactly as it found it.

@@ -3,7 +3,8 @@
  * registered LogListeners. It also exercises AppUtils' compression, block parsing, blocking HTTP
  * calls and small checks. The logging test swaps in a fresh dispatcher and restores the old one in
  * finally, so the static Logger is left as it was. Lines records each written line as
- * level|tag|message and refuses the tag quiet.
+ * level|tag|message and refuses the tags it is given, quiet by default; a second case registers two
+ * listeners with different refusals to check that each one filters for itself.
  */
 package com.elvizo.gjcct;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 
     static class Lines implements LogListener {
         final List<String> lines = new ArrayList<>();
+        // Arrays.asList, unlike List.of, answers contains(null) for the null tag.
+        final List<String> refused;
+
+        Lines() {
+            // Refusing quiet lets the test show that a dropped line still uses up the one-shot
+            // tag.
+            this("quiet");
+        }
+
+        Lines(String... refused) {
+            this.refused = Arrays.asList(refused);
+        }
 
         @Override
         public void write(int level, String tag, String message) {
@@ -43,9 +58,21 @@
 
         @Override
         public boolean isLoggable(int level, String tag) {
-            // Refusing quiet lets the test show that a dropped line still uses up the one-shot
-            // tag.
-            return !"quiet".equals(tag);
+            return !refused.contains(tag);
+        }
+    }
+
+    /** Runs body with a fresh dispatcher holding listeners, then puts the previous one back. */
+    static void withDispatcher(Runnable body, LogListener... listeners) {
+        LogDispatcher previous = Logger.dispatcher;
+        Logger.dispatcher = new LogDispatcher();
+        for (LogListener listener : listeners) {
+            Logger.dispatcher.listeners.add(listener);
+        }
+        try {
+            body.run();
+        } finally {
+            Logger.dispatcher = previous;
         }
     }
 
@@ -81,6 +108,26 @@
         } finally {
             Logger.dispatcher = previous;
         }
+    }
+
+    @Test
+    public void eachListenerFiltersForItself() {
+        LogDispatcher previous = Logger.dispatcher;
+        Lines picky = new Lines("net");
+        Lines plain = new Lines();
+        withDispatcher(() -> {
+            Logger.dispatcher.log(4, "net", "up", null);
+            Logger.dispatcher.log(4, "quiet", "hush", null);
+            // One refusal must not keep the line from the other listener, and the tag is spent
+            // once per call, not once per listener.
+            Logger.dispatcher.tag.set("net");
+            Logger.debug("shared");
+            assertNull(Logger.dispatcher.tag.get());
+            Logger.debug("after");
+        }, picky, plain);
+        assertEquals(List.of("4|quiet|hush", "3|null|after"), picky.lines);
+        assertEquals(List.of("4|net|up", "3|net|shared", "3|null|after"), plain.lines);
+        assertSame(previous, Logger.dispatcher);
     }
 
     @Test
